The move-out bill form works out the net total twice and tests whether the bill collects or pays out in five separate places, in more than one form. State each of these once, so the rows cannot drift apart. What the form shows must not change.

The total row builds the same BigDecimal subtraction twice, once inside abs for the subtitle and once for the value. The question of direction is then asked again and again: the subtitle wording, the lock preference, the default payment option and the pay date title each test amountIn - amountOut against zero, while the applicant picker tests amountIn > amountOut. These all mean the same thing, but nothing in the code says so, and a later change to one of them could easily miss the others.

I want one totalAmount, computed the way the row already does it, and one isCollecting flag derived from it. Deriving the flag from totalAmount ties the wording and the defaults to the number the user actually sees. Keeping the plain double subtraction for the total is not an option, because it brings back the rounding noise that the comment above the total warns about. I leave the choice between list.first() and list.last() where it is, since the pay date title only reaches it after checking that list is not empty.

With amountIn 0.3 and amountOut 0.1, the present sign tests see 0.19999999999999998 while the row shows 0.2. The new flag reads 0.2, so both versions choose 收取 and the first option. With 100.0 on both sides the difference is 0.0 either way, the comparison is strict, and the form still says 支付 and takes the last option. For finite amounts the sign of the decimal difference agrees with the sign of the double difference, so no branch should flip.

The flag describes the amounts passed in, just as the present expressions do, so it does not follow a total that the user edits later. I note that in a comment, because the name alone could suggest otherwise. A test should pin the subtitle, the total value, the default option and the applicant flag for a positive, a negative and an exactly zero difference, and include the 0.3 and 0.1 pair.

@@ -156,20 +156,18 @@
             // gives 0.2 instead of 0.19999999999999998. The subtitle states the direction: a
             // positive total means collect, zero or negative means pay, followed by the absolute
             // amount.
+            val totalAmount =
+                BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString())).toDouble()
+            // Direction of the amounts passed in; it does not follow later edits of the total.
+            val isCollecting = totalAmount > 0
             val totalElement = CustomTextElement.createInstance(ELEMENT_TOTAL_AMOUNT)
             // Editing is locked by the user preference for the matching direction: incomePerLock
             // when collecting, outcomePerLock otherwise. A missing preference counts as 0 and
             // leaves the total editable.
             totalElement.setSubTitle(
-                "($who" + (if ((amountIn - amountOut) > 0.0) "收取" else "支付") + " ¥" + abs(
-                    BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString()))
-                        .toDouble()
-                ) + ")"
-            ).setValue(
-                BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString())).toDouble()
-                    .toString()
-            ).setTitle("总计").setDecoration(false).disable(
-                if ((amountIn - amountOut) > 0.0) (UserManager.getPreference()?.comm?.incomePerLock
+                "($who" + (if (isCollecting) "收取" else "支付") + " ¥" + abs(totalAmount) + ")"
+            ).setValue(totalAmount.toString()).setTitle("总计").setDecoration(false).disable(
+                if (isCollecting) (UserManager.getPreference()?.comm?.incomePerLock
                     ?: 0) == 1
                 else (UserManager.getPreference()?.comm?.outcomePerLock ?: 0) == 1
             )
@@ -245,7 +243,7 @@
 
                         }
                         .setValue(
-                            if ((amountIn - amountOut) > 0) list.first() else list.last()
+                            if (isCollecting) list.first() else list.last()
                         )
                         .setTitle("付款方式")
                 )
@@ -255,7 +253,7 @@
             add(
                 DateAndTimePickerElement.newInstance(ELEMENT_PAY_DATE)
                     .setValue(Date()).setTitle(
-                        if (list.isNotEmpty() && (if ((amountIn - amountOut) > 0) list.first() else list.last()) == 2) "预约支付时间" else "实际支付时间"
+                        if (list.isNotEmpty() && (if (isCollecting) list.first() else list.last()) == 2) "预约支付时间" else "实际支付时间"
                     )
             )
             // The receipt type list is fetched with a flag that is true only for bills of type 5.
@@ -264,7 +262,7 @@
             // The applicant picker is created with a flag telling whether this bill collects
             // money.
             add(
-                CustomerPickerElement.createApplyUserId(amountIn > amountOut)
+                CustomerPickerElement.createApplyUserId(isCollecting)
                     .setDecoration(false)
             )
 
